When the screen projection ends by itself, for example because the user revokes screen capture from the system UI, the recorder only writes a log line. Its owner is never told, so a recording can go on with no new picture until someone notices.

The listener should get an error with its own code, 2302, extra 0 and no exception, once per recording, when the projection ends while a prepared or running recording still depends on it. Ending the recording through stop or release must not produce this error, and neither may a late signal from an earlier recording.

The projection is the only source of picture for this recorder, and the platform announces its end through MediaProjection.Callback.onStop. Today SystemCallback overrides that method and does nothing except call logInfo with "mediaProjection onStop". The class is nested but not inner, so it has no access to the recorder instance or to the listener. The information arrives and is then dropped.

The effect is worst when the user revokes capture in the middle of a recording. The MediaRecorder is a separate object and does not finish because its picture source is gone. The owner has no reason to call stop, so the resulting file probably keeps growing in time with a frozen picture. Only the owner can decide whether to save what exists or to discard it, and for that it has to be told.

Forwarding every onStop would be wrong, because the platform also calls onStop when the application itself ends the projection. The comment in stop says that stop ends the projection after the recorder, and the callback is still registered at that moment. An unconditional report would turn every normal recording into an error. The code therefore has to know whether the end was asked for, and that is what activeCallback records. It is set when prepare completes and cleared as soon as stop or release begins.

A plain boolean would cover most of this, but not a recorder that is used again quickly. onStop is delivered through a handler, so the signal from one recording can arrive after the next prepare has finished. A boolean would be true again by then, and the old signal would look like the end of the new projection. With a new SystemCallback for every projection, the recorder can compare identities and ignore any callback that is not the active one. For the same reason systemCallback becomes a var, assigned right before registerCallback, so the field always names the callback that belongs to the projection just obtained.

I also consider unregistering the callback in stop before the projection ends. That would avoid the report for a deliberate stop, but it would lose the existing log line as well. It also would not help with an onStop that is already waiting in the handler queue. Comparing the callback handles both cases and leaves the registration as it is.

Another option is to have the recorder stop itself when the projection ends. I decide against it, because the owner would probably still call stop afterwards, and a second stop on a MediaRecorder that has already stopped throws IllegalStateException. Reporting keeps the decision with the owner. The owner may well call stop or release directly from its error handler, so onProjectionStopped clears activeCallback before it calls the listener. Clearing it first also guarantees that one recording gives at most one report.

Take a recording that is prepared and started and whose projection the user then revokes. Under the present lines the only outcome is the log line. Under the new lines the log line is still written, SystemCallback passes itself on, it matches activeCallback, and the listener receives onError(2302, 0, null). Now take a recording that ends through stop. Today its onStop is logged. With the change it is still logged, but activeCallback is already null, so the comparison fails and nothing is reported. If prepare is called again right after that stop, activeCallback holds the second callback when the first onStop arrives, and the first one is ignored as well.

The position of each assignment matters. In prepare, activeCallback is set next to mediaRecorder, at the very end, so a prepare that fails earlier never starts to report the projection it obtained. A projection that ends after prepare but before start is reported, which is right, because a start at that point would record no picture. In stop, the field is cleared before mediaRecorder.stop, since that call may throw and the owner has asked for the end in any case. In release it is the first statement.

For compatibility, the new constructor parameter of SystemCallback has a default, so creating it without arguments still works. The recorder itself is created elsewhere from Java with just a context, and its constructor does not change. What does change for that owner is one more error code. I pick 2302 because it follows 2301, the code for failing to obtain the projection. I still have to check that no other part of the program uses 2302, and that the session's listener does something sensible with an unfamiliar code.

Tests should invoke onStop on the registered callback and look at a fake listener. After prepare, the first call must give exactly one onError with 2302, 0 and null, and a second call must give nothing more. After stop or release, the call must give no report. The case most worth pinning down is prepare, stop, prepare, followed by onStop on the first callback, which must stay silent, while onStop on the second callback must still be reported.

@@ -55,13 +55,25 @@
      */
     private var audioManager: AudioManager? = null
     private val recordingCallback by lazy { RecordingConfigCallback() }
-    private val systemCallback = SystemCallback()
+    /**
+     * Replaced for every projection that prepare obtains, so that a late onStop from an earlier
+     * projection can be told apart from one that concerns the current projection.
+     */
+    private var systemCallback = SystemCallback()
+    /**
+     * The callback of the projection that feeds the current recording. Set when prepare completes,
+     * and cleared by stop, by release and when the end of the projection is reported; see
+     * onProjectionStopped.
+     */
+    private var activeCallback: SystemCallback? = null
     /**
      * Reset to false on each prepare and turned true at most once per recording; see setSilenced.
      */
     private var silenced = false // 是否被silenced
 
     override fun release() {
+        // The recording is given up on purpose, so an onStop that still arrives is not reported.
+        activeCallback = null
         try {
             mediaRecorder?.release()
         } catch (e: Exception) {
@@ -114,10 +126,32 @@
         }
     }
 
-    class SystemCallback : MediaProjection.Callback() {
+    /**
+     * Passes itself to onStopped on every onStop. The platform also calls onStop when the
+     * application has stopped the projection itself, so the receiver decides what the call means.
+     */
+    class SystemCallback(
+        private val onStopped: (SystemCallback) -> Unit = {}
+    ) : MediaProjection.Callback() {
         override fun onStop() {
             logInfo(TAG, "mediaProjection onStop")
-        }
+            onStopped(this)
+        }
+    }
+
+    /**
+     * Reports 2302 when the projection ends while a recording still depends on it, for example
+     * because the user has revoked screen capture. Calls that follow stop or release, or that
+     * belong to an earlier projection, are ignored. The recorder is left as it is: the listener
+     * decides whether to stop or release it.
+     */
+    private fun onProjectionStopped(callback: SystemCallback) {
+        if (callback !== activeCallback) {
+            return
+        }
+        // Cleared first, because the listener may call stop or release from within onError.
+        activeCallback = null
+        listener?.onError(2302, 0, null)
     }
 
     override fun prepare(mediaInfo: RecordMediaInfo, mediaProjectionData: Intent): Boolean {
@@ -129,6 +163,9 @@
                 mediaProjectionData
             )
             this.mediaProjection = mediaProjection
+            systemCallback = SystemCallback { callback ->
+                onProjectionStopped(callback)
+            }
             mediaProjection?.registerCallback(systemCallback, null)
             granted = true
         } catch (e: Exception) {
@@ -214,6 +251,8 @@
         // Assigned last, so start, stop, pause and resume fail their null check after any failed
         // prepare.
         this.mediaRecorder = recorder
+        // From here on the listener is told if the projection ends before stop or release.
+        activeCallback = systemCallback
         return true
     }
 
@@ -239,6 +278,9 @@
 
     override fun stop(): Boolean {
         checkNotNull(mediaRecorder)
+        // The end of the projection is intended from here on, so it is not reported. Cleared before
+        // the recorder is stopped, because that call may throw.
+        activeCallback = null
         // Closes the stream and stops the projection after the recorder, but leaves releasing the
         // recorder to release.
         mediaRecorder!!.stop()
